Metadata that carries the native payload at the top level, or directly under ortb_response with no value level, is not nested correctly today. Both shapes should come back as ortb_response.value.native, so consumers can read every payload from one place. Shapes that already work must stay the same.

The walk steps through ortb_response, value and native, and silently skips any level that is absent. Only at the last step does it act, and there it assumes that the object it reached is the value object. That holds for {ortb_response:{value:{a:1}}} but not for shallower metadata. With {a:1} no level matches, so getJSONObject on ortb_response throws, the exception is logged and {a:1} comes back unnested. With {ortb_response:{a:1}} nothing throws, but the ortb_response object receives a value whose native is that same ortb_response object. The result contains itself, and serialising it would recurse without end.

The walk already leaves me with the deepest level it found, which is the payload in both shapes, so I only need to choose where to attach it. Comparing by identity tells me which case I have: the root object means no level was found, and the ortb_response object means only that one was. Stopping at the first absent level instead would also alter inputs such as {native:{a:1}}, which pass through untouched today, so I keep the lenient walk.

Under the new lines {a:1} gives a new object, {ortb_response:{value:{native:{a:1}}}}, and the object passed in is not modified. {ortb_response:{a:1}} gives the same structure, but there I replace ortb_response on the object passed in with a fresh parent, which removes the cycle. Every sibling field in a bare payload moves under native with it, since nothing distinguishes envelope fields from payload there. An empty object becomes an empty native, as an empty value object already does.

A value level without ortb_response, as in {value:{a:1}}, still throws, is logged and is returned as it stands; its root may hold other fields and I have no clear rule for them. The comment above the walk says the wrapped object is always value, so it has to change as well. Tests should pin both new shapes, including that the second one serialises, plus the existing value case and an object that already has native.

@@ -55,18 +55,29 @@
 
     private fun insertOrtbResponse(responseObject: JSONObject): JSONObject {
         try {
-            // Walks ortb_response, then value, then native. When native is missing at the last
-            // step, objectToSearchIn is the value object and gets wrapped, so
-            // {ortb_response:{value:{a:1}}} becomes {ortb_response:{value:{native:{a:1}}}}. An
-            // object that already has native comes back unchanged.
+            // Walks ortb_response, then value, then native, skipping absent levels. When native is
+            // missing at the last step, objectToSearchIn is the deepest level found and gets
+            // wrapped, so {a:1}, {ortb_response:{a:1}} and {ortb_response:{value:{a:1}}} all become
+            // {ortb_response:{value:{native:{a:1}}}}. An object that already has native comes back
+            // unchanged.
             val path = "ortb_response.value.native".split(".")
             var objectToSearchIn = responseObject
             path.forEachIndexed { index, currentReflectionPath ->
                 if (objectToSearchIn.has(currentReflectionPath)) {
                     objectToSearchIn = objectToSearchIn.getJSONObject(currentReflectionPath)
                 } else if (index == path.lastIndex) {
-                    responseObject.getJSONObject(path[0])
-                        .put(path[1], JSONObject().put(path[2], objectToSearchIn))
+                    val valueObject = JSONObject().put(path[2], objectToSearchIn)
+                    if (objectToSearchIn === responseObject) {
+                        // No level was found, so the whole object is the native payload.
+                        return JSONObject().put(path[0], JSONObject().put(path[1], valueObject))
+                    }
+                    val ortbResponse = responseObject.getJSONObject(path[0])
+                    if (objectToSearchIn === ortbResponse) {
+                        // Needs a fresh parent, otherwise the object would contain itself.
+                        responseObject.put(path[0], JSONObject().put(path[1], valueObject))
+                    } else {
+                        ortbResponse.put(path[1], valueObject)
+                    }
                     return responseObject
                 }
             }
